The place search on the favorite-location screen fires one request for every keyword the user types, and every reply is handed to the view whenever it happens to arrive. If the reply for an older, shorter keyword comes back after the reply for the newer one, the list shows results for text that is no longer in the box. A late failure from an abandoned search can also show an error over good results. Only the reply to the most recent search should reach the screen. The screen also needs a way to have still-pending searches ignored, for example after a place has been picked.

Today `searchPlaces` builds the request map, subscribes to `apiService.autoCompleteSearch(data)` and registers the subscription under the tag "auto_complete_search". The observer has no idea which keyword it belongs to or whether a newer search has started since. When the reply's "result" flag is true, `handleResponse` calls `view.showSearchResults` with the "places" array. When the request fails, `onError` calls `view.showSearchError` with the fixed text. The screen calls `searchPlaces` both from a text watcher with `s.toString()` and from the search box contents, so several searches are routinely in flight at once, and nothing in the presenter orders their replies.

The cause is simply that nothing ties a reply to the search that produced it. The network gives no promise that replies come back in the order their requests were sent. A user who types "a" and then "ab" starts two requests. If the "ab" reply arrives first, the list shows the "ab" places. When the "a" reply arrives a moment later, it overwrites them, and the screen shows results for a keyword the user has already moved past. The same thing happens with errors: a slow failure from the "a" request calls `showSearchError` even though the "ab" results are good.

I plan to give the presenter a plain `int searchGeneration` field. Every call to `searchPlaces` increments it and captures the new value in a final local, `requestGeneration`. Both `handleResponse` and `onError` first compare the captured value with the field and return at once if they differ. The observers run on the main thread because of `observeOn`, and `searchPlaces` is probably always called from UI callbacks on the main thread as well, so the counter needs no synchronization. I will note that expectation in its comment. I am also adding a small public method that only increments the counter. The screen can call it after a place has been chosen, or after the box has been cleared, so that any search still pending drops its reply instead of filling the list again.

I considered disposing of the previous search's subscription through `requestHandler`. That would also save the network round trip. But the only operation this class uses on that `CompositeDisposable` is `add` with a tag, and every search is added under the same tag, so cancelling one particular search would depend on behaviour of that utility class that I would first have to check. Comparing the keyword text instead of a counter was another option. It fails when the same keyword is searched twice, and it cannot express "ignore whatever is pending" after a selection. A counter covers both cases with one int.

On the edge cases: the cast to `ResultDataHolder` in `onNext` still happens before the check, so a wrong payload type still throws as it does today. A reply whose "result" is false still leaves the view unchanged. It just does so for stale replies too, and earlier. `onComplete` stays empty. `loadCenterMarkerAddress` and `addFavoritePlace` are untouched, since each is a single action and not a stream of superseding requests. No request field, tag or message text changes, so the server sees exactly what it sees today.

To show the effect with values, take searches "a" (generation 1) and then "ab" (generation 2), with the "ab" reply arriving first carrying result true. Today the view gets the "ab" places and then the "a" places, and ends up showing "a". With the counter, the "ab" reply passes because 2 equals 2. The "a" reply is dropped because 1 differs from 2, and the view keeps the "ab" places. Now suppose the "a" request errors after "ab" has succeeded. Today `showSearchError` fires. Afterwards nothing happens. Finally, if the discard method is called while "ab" is pending, the counter becomes 3 and the "ab" reply is dropped as well.

Some comments need mending along with the code. The `searchPlaces` Javadoc says the outcome reaches the view later on the main thread, and that must now mention that stale replies are dropped. The comment inside `handleResponse`, which says request errors go to `showSearchError`, is now only true for the latest search, so it has to say that.

A test should pin down the ordering behaviour. It should issue two searches against a stubbed `ApiService` whose observables can be completed in reverse order, then assert that `showSearchResults` receives only the second array. It should also check that a late error from the first search never reaches `showSearchError`, and that after the discard method is called a pending successful reply does not reach the view at all.

@@ -54,10 +54,28 @@
     CompositeDisposable requestHandler = new CompositeDisposable();
 
     /**
+     * Counts the searches started so far. Each search remembers the value it was given, and its
+     * reply reaches the view only while that value is still the latest one, so a slow reply to an
+     * older keyword cannot overwrite the results of a newer one. Expected to be touched only on
+     * the main thread.
+     */
+    int searchGeneration = 0;
+
+    /**
+     * Makes every search that is still in flight drop its reply, for example once the user has
+     * picked a place or cleared the search box. The requests themselves keep running.
+     */
+    public void discardPendingSearchResults() {
+        searchGeneration++;
+    }
+
+    /**
      * Sends the keyword under "text" along with the session credentials; nothing is returned, and
-     * the outcome reaches the view later on the main thread.
+     * the outcome reaches the view later on the main thread, unless a newer search was started or
+     * discardPendingSearchResults was called in the meantime, in which case it is dropped.
      */
     public void searchPlaces(String keyword) {
+        final int requestGeneration = ++searchGeneration;
 
         Map<String, String> data = new HashMap<String, String>();
         data.put("customer_id", session.getId());
@@ -76,8 +94,13 @@
             }
 
             public void handleResponse(ResultDataHolder responseBody) {
+                // A reply to a search that is no longer the latest one is dropped, so the view
+                // keeps the results of the newest keyword.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // When this check fails the view is left unchanged. Request errors go to
-                // showSearchError with a fixed message.
+                // showSearchError with a fixed message, again only for the latest search.
                 if (responseBody.getResult().get("result").getAsBoolean()) {
                     // The "places" array is passed on as the raw JsonArray, with no parsing in
                     // this class.
@@ -87,6 +110,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error from an outdated search must not replace newer results.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // The Throwable is dropped; the view gets only this fixed text.
                 view.showSearchError("\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a");
             }
